A full scan walks every entry in the storage path list on its own. On many devices two entries lead to the same place, for example a symlinked alias of primary storage, or a folder that lies inside another listed root. Every file there is then scanned twice, and the progress totals count it twice. A stop pressed while the file list is still being built does not cut that phase short. If the stop comes before the first file, the finish message is never sent, so the scan seems to hang. Overlapping locations should be scanned once, and a stop should end the scan cleanly.

When no single target file is set, the thread goes through `MyApplication.storagePaths`. It checks that each entry exists and is a directory, then calls `owner.collectFiles(dir)`, which appends to `owner.fileList`. Nothing compares one entry with another. If two entries resolve to the same directory, or one sits inside another, `collectFiles` probably walks the shared subtree twice, and every file under it lands in the list twice. That list then sets `owner.totalCount`, and one `FileScanWorker` runs per entry. The duplicates cost real work, because each APK gets scanned twice, and they also inflate the counts the user sees.

Take storage paths "/sdcard" and "/storage/emulated/0", where the first is a symlink to the second and the tree holds three APKs. Today both entries pass the exists/isDirectory test, `collectFiles` runs twice, and `fileList` holds six entries, so `totalCount` is 6. With the new logic both entries resolve to the canonical path "/storage/emulated/0". The second one counts as already covered, so only "/sdcard" is walked: three entries, `totalCount` 3. With "/storage/emulated/0" and "/storage/emulated/0/Download", the second is nested inside the first, so it is skipped and the Download files are counted once.

I want to remove the overlap at the root level, before any walking happens, and not filter the finished file list. Filtering afterwards would mean a canonical-path lookup for every collected file, and it would still pay for the double walk. Roots are few, so resolving each one with `getCanonicalPath` is cheap. I fall back to `getAbsolutePath` when it throws `IOException`, which is the only new import. Nesting is tested on the canonical strings. A path counts as inside a root if it equals the root or starts with the root plus `File.separator`. The separator matters, because otherwise "/storage/emulated/01" would pass as being inside "/storage/emulated/0".

One detail matters for what callers get. I keep the original string of each accepted entry and pass that to `collectFiles`, not the canonical form. The paths in `fileList`, and anything later shown from them, keep the form they have today. They do not suddenly become resolved paths. To do this, the helper keeps two parallel lists, canonical paths for comparing and original strings for returning. When a later entry swallows an earlier one, the earlier one is dropped from both lists. The two checks cannot both hit for the same new entry. If an accepted root lay inside the new entry and another accepted root contained it, the first would lie inside the second and could not have been accepted. So breaking out as soon as the entry counts as covered is safe. One ordering effect remains: an entry that replaces a nested earlier one ends up at the back of the root order. The scan order is not a contract, so that is fine.

The existence and directory test moves into the same helper, so nothing that does not exist or is not a directory reaches `collectFiles`, as today. The single-target branch is left alone.

The second gap is stopping. Building the list over several roots can take a while, and the loop never looks at `owner.stopped`. I check the flag before each root and break when it is set. That creates a case the finish logic does not cover today. Right now `notifyFinish` is true only for an empty list or after an exception. If `stopped` is already set when the worker loop starts, its condition fails at i = 0, no worker runs, the list is not empty, and nobody sends message 1. Then `scanning` is never cleared and `scanCount` is never decremented. The same hole exists today whenever a stop lands between the end of collection and the first worker.

To fix it I count the workers actually handed off, incrementing before `run` or `execute`. After the try block, a count of zero means no worker can ever reach the final count, so this thread sends the finish message itself. That covers the empty list, which is the old condition. It also covers a stop before the first file. The exception path still sets the flag as before, and I rewrite the comment to name all three cases. Once even one worker has started, this thread stays silent just as now, and the workers finish the job. It still has to be checked that the stop path in `Security` does not already send message 1 on its own in this situation. I believe it relies on the workers, since it probably cannot tell whether any have started.

For tests, I would feed in a symlinked alias pair and confirm the list holds each file once. A nested pair should give the same result in either order. Two siblings that share a prefix, like "/x/a" and "/x/ab", must both be kept. A missing directory should be skipped. Setting `stopped` before the worker loop with a non-empty list should produce exactly one finish message and leave `scanning` false. A normal multi-file scan should still produce its finish message only from the workers.

@@ -5,6 +5,7 @@
 import obvario.ui.UiStyle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,11 +32,11 @@
 			// check a single target file
 			owner.fileList.add(owner.targetFile);
 		} else {
-			for (String dir : (List<String>) MyApplication.storagePaths) {
-				if (new File(dir).exists()
-						&& new File(dir).isDirectory()) {
-					owner.collectFiles(dir);
-				}
+			// Storage paths often alias or contain one another; walk each location only once.
+			for (String dir : distinctRoots((List<String>) MyApplication.storagePaths)) {
+				if (owner.stopped)
+					break;
+				owner.collectFiles(dir);
 			}
 		}
 
@@ -51,19 +52,18 @@
 		Log.i("apk_guard", "scan file with " + threadCount + " thread(s)...");
 
 		boolean notifyFinish = false;
+		int started = 0;
 		try {
 			owner.pendingCount = 0;
 			owner.totalCount = owner.fileList.size();
 			owner.scannedCount = 0;
-			// With no files, no worker reaches the final count. This thread then sends the finish
-			// message itself, and does the same after an exception.
-			notifyFinish = owner.fileList.size() == 0;
 			// The loop ends once stopped is set; workers already queued check the flag again
 			// themselves.
 			for (int i = 0; i < owner.fileList.size()
 					&& !owner.stopped; i++) {
 				String path = (String) owner.fileList.get(i);
 				FileScanWorker worker = new FileScanWorker(owner, i, path, quiet);
+				started++;
 				// With one thread, workers run inline on this thread and the pool is never used.
 				if (threadCount == 1) {
 					worker.run();
@@ -75,6 +75,11 @@
 			e.printStackTrace();
 			notifyFinish = true;
 		}
+		// When no worker was started (no files, or a stop before the first one), no worker
+		// reaches the final count. This thread then sends the finish message itself, and does
+		// the same after an exception.
+		if (started == 0)
+			notifyFinish = true;
 		// Tasks already handed to the pool still run; its threads end after the last one.
 		executor.shutdown();
 
@@ -85,4 +90,49 @@
 			owner.handler.sendEmptyMessage(1);
 		}
 	}
+
+	// Returns the existing directories in dirs, dropping any entry that resolves to the same place
+	// as another or lies inside another. The original strings are kept so file paths keep their form.
+	private static List<String> distinctRoots(List<String> dirs) {
+		List<String> canonical = new ArrayList<String>();
+		List<String> result = new ArrayList<String>();
+		for (String dir : dirs) {
+			File f = new File(dir);
+			if (!f.exists() || !f.isDirectory())
+				continue;
+			String path = canonicalPath(f);
+			boolean covered = false;
+			for (int i = canonical.size() - 1; i >= 0; i--) {
+				String root = canonical.get(i);
+				if (isWithin(path, root)) {
+					covered = true;
+					break;
+				}
+				if (isWithin(root, path)) {
+					canonical.remove(i);
+					result.remove(i);
+				}
+			}
+			if (!covered) {
+				canonical.add(path);
+				result.add(dir);
+			}
+		}
+		return result;
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	private static boolean isWithin(String path, String root) {
+		if (path.equals(root))
+			return true;
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
+	}
 }
